When a patient opens an entity profile with a branch, specialty or insurance already chosen, and the entity does not offer it, the choice is silently dropped. The screen cannot tell this from a visit where nothing was chosen, so it cannot explain why the filter is gone. The view model should tell the screen which of the chosen filters could not be applied to the loaded profile, and let the user dismiss that notice. Blank choices, and the time before any profile has loaded, must not count as failures. Filters that match must keep working exactly as today.

The view model receives three keys through setPreSelectedFilters and keeps them until the fetch resolves them against the loaded profile. updatePreSelectedBranchAndSpeciality does the resolving: it clears three shared fields in EntityProfileRepository.EntityKey, then stores the first item whose key matches. When a list of matches is empty or null, the corresponding if is skipped and the shared field simply stays null.

That null is ambiguous. It can mean that the patient chose no specialty, that the patient chose one the entity does not offer, or that no profile is loaded at all. Only this view model holds both the requested key and the outcome of the match, and it drops the combination at the end of the function. The need is therefore for information that already exists for a moment and is then lost.

Suppose the stored keys are "b1" for the branch, "s9" for the specialty and a blank insurance key, and the loaded profile has branch "b1" but no specialty "s9" and no insurance with a blank key. Today preSelectedBranch becomes the "b1" item, while preSelectedSpeciality and preSelectedInsurance are both null. The screen sees two identical nulls, although one stands for a lost choice and the other for no choice. With the new lines the shared fields end up the same, and unappliedFiltersLD additionally holds a set containing only SPECIALITY.

The natural place to collect this is the existing chain of three ifs. Each one already knows whether there is a match, so an else branch that checks whether the key is non-blank is enough to record the miss. I leave the conditions and the assignments inside the ifs alone, because whoever reads the shared fields depends on them, and this feature has no reason to change which item is picked.

I consider letting the screen work the answer out by comparing its own arguments with the shared fields after loading. That would repeat the blank-key rule and the matching outcome outside the view model, and it would rely on static state that other screens can probably write as well. Publishing the result as LiveData next to status fits how this class already talks to its screen, and observers get it without reading anything static.

For the value itself I want a set of enum constants rather than three booleans or a ready-made message. The view model has no business choosing the wording, and a set lets the screen mention one, two or three filters in a single notice. The enum has the constants BRANCH, SPECIALITY and INSURANCE, and I nest it in NewEntityProfileViewModel so that it cannot clash with another type in the package. A mapped boolean, showUnappliedFiltersLD, follows the pattern of showReviewsLD and lets a layout bind visibility directly.

Blank keys need a deliberate rule. I treat a blank key as nothing requested, so the check is isNotBlank on the stored key. If all three keys are blank and the profile has no item with a blank key, every if fails, every else condition is false, and the published set is empty. Should a profile contain an item whose key equals a blank stored key, the present code stores that item, and it still does, because the match is tested first.

A missing profile is the other case that could go wrong. All three match lists are null then, so non-blank keys would look like misses even though nothing is known about the entity yet. The function therefore publishes an empty set whenever entityProfile.value is null. A loaded profile whose list is null is different: the filter really is not in effect, so it is reported. This is why the name speaks of unapplied filters and does not claim that the entity lacks the item.

A report can also become stale when new keys arrive. If SPECIALITY is reported for "s9" and setPreSelectedFilters is then called with "s1", the old report describes a choice that no longer exists. I clear it there and let the next resolution publish a fresh one. I do not resolve the new keys on the spot, because that would rewrite the shared fields earlier than today, and the rule that keys must be set before the fetch finishes stays as the header describes it.

Dismissal is a small function that publishes an empty set. The report is state, not a one-shot event, so a recreated view shows it again until the user closes it, which suits a banner better than SingleLiveEvent would. The consequence is that a later resolution publishes the report again even after a dismissal. I accept that and say so in the comment, since remembering dismissals would mean tracking which entity and which keys each one belonged to.

Assigning value on a MutableLiveData is only allowed on the main thread, and setPreSelectedFilters now does so where it previously only wrote private strings. NewEntityProfileFragment calls it, which is almost certainly main-thread code, so I do not expect trouble. Plain unit tests that call this function will need the usual instant executor rule for LiveData.

The fragment passes branchName, specialityName and insuranceName to setPreSelectedFilters. It still has to be checked that these hold keys and not display names, because the comparison is made against fields such as insuranceKey. If they were display names, the present code would normally match nothing and stay quiet about it, whereas the new report would make the mismatch obvious. The signature does not change, so the call keeps compiling, and the fragment has to observe the new LiveData before a user sees anything.

Two comments have to follow the behaviour. The file header says where the matches go, so it should also say where a miss goes, and the comment on updatePreSelectedBranchAndSpeciality should mention the report and the case without a profile. On a failed fetch, the catch block logs the exception and sets EntityCallStatus.ERROR. I add nothing to it, so it does not touch the report itself.

Tests should pin down the mixed example above, with exactly SPECIALITY in the set and the "b1" item still in preSelectedBranch. They should also cover all keys blank, all three keys unmatched, a resolution with no profile loaded, and a loaded profile with a null list and a non-blank key. Two more cases belong to the life of the report: both setPreSelectedFilters and the dismissal must empty it and turn showUnappliedFiltersLD to false. A final check is that a new resolution after a dismissal publishes the miss again, so that this choice is visible if someone later changes it.

@@ -3,7 +3,8 @@
  * it, its doctor and specialty counts and a loading status as LiveData for the screen. The fetch
  * resolves the branch, specialty and insurance keys from setPreSelectedFilters against the loaded
  * profile, so those keys must be set before the fetch finishes. The matches go into the shared
- * static fields of EntityProfileRepository.EntityKey. onBookClicked emits a one-shot filter event,
+ * static fields of EntityProfileRepository.EntityKey, and a requested filter without a match is
+ * reported through unappliedFiltersLD. onBookClicked emits a one-shot filter event,
  * and onCleared cancels the job so an unfinished fetch stops.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_entity_profile
@@ -56,6 +57,20 @@
     val status: LiveData<EntityCallStatus>
         get() = _status
 
+    private val _unappliedFilters = MutableLiveData<Set<PreSelectedFilter>>(emptySet())
+
+    /**
+     * Preselected filters that were requested but have no match in the loaded profile, so they are
+     * not in effect. Empty while no profile is loaded and when every requested filter matched.
+     */
+    val unappliedFiltersLD: LiveData<Set<PreSelectedFilter>>
+        get() = _unappliedFilters
+
+    val showUnappliedFiltersLD: LiveData<Boolean> =
+        _unappliedFilters.map {
+            it.isNotEmpty()
+        }
+
     val showReviewsLD: LiveData<Boolean> =
         entityProfile.map {
             entityProfile.value?.aggregatedRatingCount != 0
@@ -93,6 +108,18 @@
     fun onShareClicked() {
     }
 
+    /**
+     * Hides the current report of unapplied filters. The next time the filters are resolved
+     * against a profile, any miss is reported again.
+     */
+    fun onUnappliedFiltersDismissed() {
+        _unappliedFilters.value = emptySet()
+    }
+
+    /**
+     * Stores the keys to look for in the profile. A blank key means that no filter of that kind
+     * was requested, so it is never reported as unapplied.
+     */
     fun setPreSelectedFilters(
         selectedBranchKey: String,
         selectedSpecialityKey: String,
@@ -102,11 +129,17 @@
         preSelectedSpecialtyKey = selectedSpecialityKey
         preSelectedInsuranceKey = selectedInsuranceKey
 
+        // An earlier report describes the previous keys, so it must not outlive them.
+        _unappliedFilters.value = emptySet()
+
     }
 
     /**
      * Clears the shared fields first so a previous selection never survives, then stores the first
      * item whose key matches; with no profile loaded all three stay null.
+     *
+     * Requested filters without a match are then published through unappliedFiltersLD. With no
+     * profile loaded the published set is empty, because nothing has been compared yet.
      */
     fun updatePreSelectedBranchAndSpeciality(){
         EntityProfileRepository.EntityKey.preSelectedBranch = null
@@ -125,16 +158,32 @@
             it.insuranceKey == preSelectedInsuranceKey
         }
 
+        val unapplied = mutableSetOf<PreSelectedFilter>()
+
         if (preBranches?.isNotEmpty() == true){
             EntityProfileRepository.EntityKey.preSelectedBranch = preBranches?.get(0)
+        } else if (preSelectedBranchKey.isNotBlank()) {
+            unapplied.add(PreSelectedFilter.BRANCH)
         }
 
         if (preSpecialties?.isNotEmpty() == true){
             EntityProfileRepository.EntityKey.preSelectedSpeciality = preSpecialties?.get(0)
+        } else if (preSelectedSpecialtyKey.isNotBlank()) {
+            unapplied.add(PreSelectedFilter.SPECIALITY)
         }
 
         if (preInsurances?.isNotEmpty() == true){
             EntityProfileRepository.EntityKey.preSelectedInsurance = preInsurances?.get(0)
+        } else if (preSelectedInsuranceKey.isNotBlank()) {
+            unapplied.add(PreSelectedFilter.INSURANCE)
+        }
+
+        // Without a profile every requested key lacks a match, but that says nothing about the
+        // entity.
+        _unappliedFilters.value = if (entityProfile.value == null) {
+            emptySet()
+        } else {
+            unapplied
         }
     }
 
@@ -166,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * The kinds of filter that setPreSelectedFilters accepts, used to name the ones that could not
+     * be applied to the loaded profile.
+     */
+    enum class PreSelectedFilter {
+        BRANCH,
+        SPECIALITY,
+        INSURANCE
+    }
 }
